With overlay permission, barrage texts do not really cross the screen: a text shorter than the screen is only visible near the left edge, and texts from overlapping fetch rounds can be drawn on top of each other in one row. Each text should slide at an even speed from the right edge to the left and stay readable. Rows are used in turn; when all are busy, a text that is due waits, in order, and one already waiting is not queued again. The 1.5 s spacing, the 8 s run, the Toast fallback and stopping the service stay as they are.

The service shows each entry by building a TextView, giving it a WRAP_CONTENT overlay window of its own at x = 0, and animating the view's translationX from the screen width to minus the text width. The intent is a text that enters on the right and leaves on the left. Two things in that arrangement defeat the intent: where the text is drawn, and how a row is picked.

The drawing problem comes first. The window never moves; only its root view is translated. A window has a surface of its own size, and whatever is translated beyond that surface is not drawn. FLAG_LAYOUT_NO_LIMITS does not help, because it affects where the window may lie and not how large its surface is. So a text becomes visible only once its translation has shrunk to less than its own width.

With numbers: on a 1080 px screen a 300 px text gets a 300 px wide window at the left edge. Its translation runs from 1080 to -300, a trip of 1380 px, but anything is visible only between 300 and -300. That is 600 of the 1380 px, and all of it happens in the leftmost 300 px. In the new arrangement the window is as wide as the screen, so the same text shows from the moment its first pixel passes the right edge.

The second problem is the row. It is index % ROWS, computed from the position in one response, and nothing looks at what a row currently holds. Within one response this is fine, since entries sharing a row are 7.5 s apart. The fetch loop, however, does not wait for the previous list to be used up, so the entries of two rounds can be due at the same time.

Take a list of 20 entries, an interval of 15000 ms and responses that take equally long. Entry 10 of the first round is due after 15 s and goes to row 0. Entry 0 of the second round is due at the same moment and also goes to row 0, so both texts travel on top of each other. With rows taken in turn, the first of them gets row 0, whose last text is then 7.5 s into its run, and the second gets row 1, whose last text is 6 s into its run.

For the window I see two ways. One is to keep a window per text and move the window itself through updateViewLayout on every frame. That means a window manager call per text per frame, which is a lot for a decoration. The other is one strip, as wide as the screen and five rows high, in which the texts are ordinary children. The existing translation animation then does what it was meant to do. I take the strip, add it when the first text needs it and remove it when the last one leaves, so nothing stays over the screen while there is nothing to show.

A row can take a new text before the previous one has left, and asking for an empty row would waste most of the space. Two conditions matter. The previous text must have entered completely, and the new one must not catch up with it, because a fixed 8 s run makes longer texts faster. For screen width W and text width w, a text has entered fully after the fraction w / (W + w) of its run. Working out the catching-up condition gives the same expression with the follower's width. As it grows with w, one comparison using the wider of the two covers both.

On the 1080 px screen, two 300 px texts need 300 / 1380 of the run between them, about 1.74 s. If a 2160 px text follows a 300 px one, the fraction is 2160 / 3240, or about 5.33 s. Started then, the long text covers 1080 px in the remaining 2.67 s, so its front reaches the left edge just as the short one disappears. That is the tightest spacing without contact.

That calculation assumes constant speed. The animator sets no interpolator today, so it eases in and out, and texts would bunch up near the edges. A LinearInterpolator makes the formula exact and suits scrolling text better anyway. I read the progress from the previous view's translation and not from a clock, so the check stays right if the system stretches or shortens animations.

When no row is free, the text has to wait and not be dropped or squeezed in. Waiting texts keep their order: only the oldest is tried, and a later, shorter one does not overtake it. A retry every 200 ms while something waits is simple and hardly visible. It goes through the same handler, so the null-token cleanup in onDestroy cancels it along with everything else.

Waiting raises the question of a growing backlog. The list is fetched over and over, so with many long texts and a short interval the same texts could pile up without end. Keying the waiting texts by their HTML and ignoring one that is already there bounds the backlog by the number of distinct texts. The price is that a list holding the same text twice shows it once if the first copy is still waiting, which I find acceptable when the rows are full.

Some details follow from the shared parent. A child with WRAP_CONTENT would be cut to the strip's width, so I measure each text without a limit and give it exactly that width. That also makes the width known before layout, and the view.post detour goes away. The child is anchored to the left and not to the start, because the translation counts from the left edge and a right-to-left layout would otherwise shift it.

What stays matters too. The Toast branch is decided when the entry is due and never touches the rows or the queue. Entry i is still due after i × 1500 ms, and a skipped empty entry still leaves its gap in time, though it no longer skips a row. On stop, texts already sliding finish their run as they do now, and the last one takes the strip down. MainActivity starts the service through an Intent, and nothing about that changes.

For tests, BackgroundServicesTest already drives the service through a ServiceController, which is a good place to pin this down. With overlay permission, several due entries should produce one added window with one child each, in different rows, starting at the screen width. Two rounds falling together should never share a row too early, a sixth long text should wait, and the window should be gone after the last run. Without permission the Toasts should come as before. Any existing check that expects the window's root to be the TextView itself would have to look at the strip's children.

@@ -2,7 +2,8 @@
  * The service loads the barrage list over and over and slides each entry across the screen.
  * onStartCommand enters the foreground and starts loop, which calls loadBarrage and then reposts
  * itself every interval milliseconds. loadBarrage schedules each returned entry with a delay, and
- * show draws it in its own overlay window, or as a Toast without overlay permission. Every step is
+ * show lets it slide through a free row of the one overlay strip, or shows it as a Toast without
+ * overlay permission. An entry that finds no free row waits for one. Every step is
  * posted through the one main-thread handler, so onDestroy cancels pending fetches and pending
  * entries together.
  */
@@ -30,6 +31,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 弹幕服务：每隔 countdown_interval 毫秒拉一次弹幕列表（queryBarrageList），把每条（HTML 文本）
@@ -56,6 +63,10 @@
     private static final long SCROLL_DURATION = 8000;
     private static final long STAGGER = 1500;
     private static final int ROWS = 5;
+    // 第一行离屏幕顶部的距离和每行的高度（dp），以及没有空行时隔多久再试一次
+    private static final int TOP_DP = 80;
+    private static final int ROW_DP = 40;
+    private static final long RETRY = 200;
 
     /**
      * Bound to the main looper, so the network result, show and all window changes run on the UI
@@ -67,6 +78,23 @@
      */
     private long interval;
     private WindowManager windowManager;
+    /**
+     * The strip all texts slide through; null while no text is on screen.
+     */
+    private FrameLayout overlay;
+    /**
+     * The text that entered each row last, or null once it has left the screen.
+     */
+    private final TextView[] lastInRow = new TextView[ROWS];
+    /**
+     * Where the search for a free row begins, so that the rows are used in turn.
+     */
+    private int nextRow;
+    /**
+     * Entries that are due but have no row yet, oldest first, keyed by their HTML.
+     */
+    private final Map<String, TextView> waiting = new LinkedHashMap<>();
+    private final Runnable retry = this::startWaiting;
 
     /**
      * The next fetch is scheduled right after this one starts, so fetches keep a fixed pace
@@ -148,39 +176,94 @@
                             String text = item instanceof JSONObject ? ((JSONObject) item).getString("content") : String.valueOf(item);
                             if (!TextUtils.isEmpty(text)) {
                                 final int index = i;
-                                // Entry i appears after i × 1500 ms in row i mod 5; entry 7, for
-                                // example, shows after 10.5 s in row 2. Skipped empty entries keep
-                                // their index, so they leave gaps in the timing.
-                                handler.postDelayed(() -> show(text, index % ROWS), index * STAGGER);
+                                // Entry i is due after i × 1500 ms; entry 7, for example, after
+                                // 10.5 s. Skipped empty entries keep their index, so they leave
+                                // gaps in the timing.
+                                handler.postDelayed(() -> show(text), index * STAGGER);
                             }
                         }
                     }
                 });
     }
 
-    private void show(String html, int row) {
+    private void show(String html) {
         // Turns the HTML markup into styled text, so tags show as formatting rather than as
         // characters.
         CharSequence text = Html.fromHtml(html);
         // canDrawOverlays exists from M on; below M the overlay path is taken directly. The Toast
-        // shows the whole text without scrolling and ignores the row.
+        // shows the whole text without scrolling and needs no row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
             return;
         }
+        // The list is fetched over and over, so a text still waiting from an earlier round is not
+        // queued a second time; otherwise the queue could grow without end.
+        if (!waiting.containsKey(html)) {
+            waiting.put(html, createEntry(text));
+        }
+        startWaiting();
+    }
+
+    private TextView createEntry(CharSequence text) {
         final TextView view = new TextView(this);
         view.setText(text);
         view.setTextSize(16);
         view.setTextColor(Color.WHITE);
         view.setShadowLayer(3, 1, 1, Color.BLACK);
         view.setSingleLine(true);
-
+        // Measured without a limit, so a text wider than the screen keeps its full width.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view;
+    }
+
+    /**
+     * Starts waiting entries, oldest first, until one finds no free row; that one is tried again
+     * after RETRY milliseconds.
+     */
+    private void startWaiting() {
+        handler.removeCallbacks(retry);
+        Iterator<TextView> entries = waiting.values().iterator();
+        while (entries.hasNext()) {
+            TextView view = entries.next();
+            int row = findFreeRow(view.getMeasuredWidth());
+            if (row < 0) {
+                handler.postDelayed(retry, RETRY);
+                return;
+            }
+            entries.remove();
+            scroll(view, row);
+        }
+    }
+
+    /**
+     * Returns a row that a text of the given width can enter now, or -1.
+     */
+    private int findFreeRow(int width) {
+        float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < ROWS; i++) {
+            int row = (nextRow + i) % ROWS;
+            TextView previous = lastInRow[row];
+            if (previous == null) {
+                return row;
+            }
+            // All runs take equally long, so a wider text is faster. Past this share of its run the
+            // previous text has fully entered and the new one cannot catch up with it.
+            int widest = Math.max(width, previous.getMeasuredWidth());
+            float progress = (screenWidth - previous.getTranslationX()) / (screenWidth + previous.getMeasuredWidth());
+            if (progress >= widest / (screenWidth + widest)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void openOverlay() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // TYPE_APPLICATION_OVERLAY is the overlay type on O+, and TYPE_PHONE before that. Not
-        // focusable and not touchable let input reach whatever lies underneath, and NO_LIMITS lets
-        // the window extend past the screen edges while text slides.
+        // focusable and not touchable let input reach whatever lies underneath, and NO_LIMITS
+        // places the strip without fitting it to the screen bounds.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.MATCH_PARENT, Math.round(ROWS * ROW_DP * metrics.density),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
@@ -189,37 +272,55 @@
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
         lp.x = 0;
-        // Rows start below the status bar area, one text line (about 40dp) apart.
-        lp.y = Math.round((80 + row * 40) * metrics.density);
-        windowManager.addView(view, lp);
+        // The strip starts below the status bar area.
+        lp.y = Math.round(TOP_DP * metrics.density);
+        FrameLayout strip = new FrameLayout(this);
+        windowManager.addView(strip, lp);
+        overlay = strip;
+    }
+
+    private void scroll(final TextView view, final int row) {
+        if (overlay == null) {
+            openOverlay();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // LEFT rather than START, because the translation counts from the left edge.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                view.getMeasuredWidth(), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        lp.topMargin = Math.round(row * ROW_DP * metrics.density);
+        overlay.addView(view, lp);
+        lastInRow[row] = view;
+        nextRow = (row + 1) % ROWS;
 
         // Starting off the right edge keeps the text from appearing at x = 0 before the animation
         // begins.
         view.setTranslationX(metrics.widthPixels);
-        // Posting waits for layout so getWidth is the measured text width. The text travels from
-        // the screen width to minus its own width; on a 1080 px screen a 300 px text moves 1380 px
-        // in 8 s.
-        view.post(() -> {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, metrics.widthPixels, -view.getWidth());
-            animator.setDuration(SCROLL_DURATION);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (view.isAttachedToWindow()) {
-                        // Each window is removed when its run ends, so finished entries do not
-                        // pile up.
-                        windowManager.removeView(view);
-                    }
+        // The text travels from the screen width to minus its own width; on a 1080 px screen a
+        // 300 px text moves 1380 px in 8 s. findFreeRow relies on the even speed.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, metrics.widthPixels, -view.getMeasuredWidth());
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(SCROLL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (lastInRow[row] == view) {
+                    lastInRow[row] = null;
                 }
-            });
-            animator.start();
+                overlay.removeView(view);
+                // The last text to leave takes the strip with it.
+                if (overlay.getChildCount() == 0) {
+                    windowManager.removeView(overlay);
+                    overlay = null;
+                }
+            }
         });
+        animator.start();
     }
 
     @Override
     public void onDestroy() {
-        // The null token clears every pending callback: the loop and any staggered entries not
-        // shown yet.
+        // The null token clears every pending callback: the loop, the staggered entries not due
+        // yet and the retry for waiting ones. Texts already sliding finish their run.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
